The interstitial on the phone-codes screen is shown a fixed delay after it loads, whether or not the screen is still in front. If the user switches to another app or opens something else during that delay, the ad still tries to appear when the timer fires. It can pop up over whatever the user is doing, or be shown to nobody. Only destroying the screen cancels it. The ad should appear only while the codes screen is visible. If the delay ends while the screen is in the background, the ad should be shown once, when the user comes back.

Today, a successful interstitial load stores the ad in mInterstitialAd and calls custShowAds. That method registers the full-screen callbacks, shows the "Loading Ad" toast and posts a runnable with a 6000 ms delay. When the runnable fires, it checks two things: that mInterstitialAd is still non-null and that isAdLoaded is still false. If both hold, it calls show. Nothing there asks whether the activity is in the foreground. The only lifecycle hook that affects the pending show is onDestroy, which nulls mInterstitialAd.

So the gap is the span between onPause and onDestroy. Take an example. The ad loads, and three seconds later the user presses home or switches apps. At 6000 ms the runnable sees a non-null ad and isAdLoaded false, and calls show on a paused activity. The ad either comes up over another app or is wasted while nobody is looking. Neither is what the screen means by "show an ad after a short delay".

I want the screen to track whether it is in front. I also want it to remember a show that came due while it was not. A boolean set in onResume and cleared in onPause gives the first part. A second boolean, set by the runnable when it fires in the background, gives the second. onResume then checks that pending flag, clears it and runs the same show guard, so the ad appears once when the user returns. Under the new lines, the example above works out differently. At 6000 ms, isInForeground is false, so isShowPending becomes true and nothing is shown. When the user comes back, onResume clears the flag and shows the ad. That still requires mInterstitialAd to be non-null and isAdLoaded to be false. If the user never leaves, isInForeground is true at 6000 ms and the behaviour is exactly as before.

The code suggests another approach: keep the Handler and cancel the runnable in onPause, then re-post it in onResume. That restarts the delay on every return. It also means storing the handler and the runnable, and handling a re-post before the ad has even loaded. A flag checked in onResume is simpler, and it keeps the existing single delay as the only timer. I also don't want to drop the ad when the screen goes to the background. The user asked for nothing to change about whether an ad is shown, only about when.

Some edge cases need care. Showing the interstitial itself pauses this activity, because the ad's own screen covers it. That sets isInForeground to false, but it cannot cause a second show: isShowPending is only set by the runnable, and isAdLoaded becomes true in onAdShowedFullScreenContent. When the ad is dismissed, onResume runs with nothing pending. If the show fails, mInterstitialAd is nulled, and the guard in onResume skips it. If the activity is destroyed while a show is pending, onDestroy still nulls the ad and the new instance starts from scratch. If the ad fails to load, custShowAds never runs, so isShowPending is never set.

onPause clears the flag before calling super, and onResume sets it after calling super. Either way, the flag reflects the real state by the time the runnable or onResume reads it. Both run on the main thread, because the Handler is created there, so the two booleans need no synchronisation.

The comments need to follow the behaviour. The class header says the interstitial is "shown after a delay" and lists who shares mInterstitialAd and isAdLoaded; onResume now shares them too. The custShowAds javadoc and the comment inside the runnable should say the show waits for the next resume when the screen is not in front.

A test should pin down both paths. Robolectric's setup() drives the activity through resume, and the DashboardTest already does this, so it should be unaffected. A new test could pause the activity, let the delayed runnable fire, and check that no show happens until the activity resumes. Ad loading itself probably cannot run under the test runner, so the check would focus on the flags and the lifecycle order.

@@ -1,10 +1,11 @@
 /*
  * Shows the codes stored for one phone, chosen by the "phId" intent extra, in a list with one
  * native-ad slot, and also loads a native ad into the screen's own template and an interstitial
- * that is shown after a delay. onCreate binds the views, starts the screen's native ad load, then
+ * that is shown after a delay, or when the user comes back if the screen is in the background
+ * once the delay ends. onCreate binds the views, starts the screen's native ad load, then
  * calls setData. setData reads the extra, queries the Room DAO, inserts a blank entry at index 2
  * and hands the result to SpecificAdapter. mInterstitialAd and isAdLoaded are shared by the load
- * callback, the full-screen callbacks and the delayed runnable in custShowAds.
+ * callback, the full-screen callbacks, the delayed runnable in custShowAds and onResume.
  */
 package velvevio.unlock.iphone.Activity;
 
@@ -73,6 +74,15 @@
      * Set once the interstitial has been shown, so the delayed runnable does not show it again.
      */
     private boolean isAdLoaded = false;
+    /**
+     * True between onResume and onPause, so the delayed show only runs while the screen is in front.
+     */
+    private boolean isInForeground = false;
+    /**
+     * Set when the delayed show comes due while the screen is not in front, so onResume shows the
+     * interstitial once the user returns.
+     */
+    private boolean isShowPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,7 +189,8 @@
 
     /**
      * Registers full-screen callbacks on the loaded interstitial, shows a "Loading Ad" toast, then
-     * tries to show the ad 6000 ms later on the main thread.
+     * tries to show the ad 6000 ms later on the main thread. If the screen is not in front at that
+     * moment, the show is deferred to the next onResume.
      */
     private void custShowAds() {
 
@@ -218,12 +229,36 @@
             public void run() {
 
                 // By now the ad may have been cleared by onDestroy or by a failed show; in either
-                // case nothing is shown.
+                // case nothing is shown. If the screen is in the background, the show waits for
+                // onResume.
                 if (null != mInterstitialAd && !isAdLoaded) {
-                    mInterstitialAd.show(MobileCodesAct.this);
+                    if (isInForeground) {
+                        mInterstitialAd.show(MobileCodesAct.this);
+                    } else {
+                        isShowPending = true;
+                    }
                 }
             }
         }, 6000);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // A show that came due while the screen was in the background runs now, once.
+        if (isShowPending) {
+            isShowPending = false;
+            if (null != mInterstitialAd && !isAdLoaded) {
+                mInterstitialAd.show(MobileCodesAct.this);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        super.onPause();
     }
 
     @Override
